The search screen tests repeat the same steps by hand in many places. Typing a keyword and pressing the search button takes two lines each time. Closing the screen and opening a fresh one takes two more. Reading the visibility of the hot panel or the clear link means a long findViewById chain. The copies make the history tests hard to read, and any change to how one of these steps works has to be made in every copy. Each test should state these steps once, in plain words. Every check, and the order of the checks, should stay exactly as it is.

The file already names two of its steps: searchByKeyboard and closeSearch. Three other steps are still written out inline, and each of them recurs. The button submission is one of them. Its two lines set the et_search field through a cast to EditText and then call click(search, R.id.search). They appear in keywordSearchListsMatchingGoodsPaged for 珍珠 and in the history test for 黄金.

The second step is the reopen pair, closeSearch() followed directly by openSearch(). It appears three times: twice in the history test and once at the end of the empty-keyword test. The third step is the visibility lookup, search.findViewById(id).getVisibility(). Every visibility assertion in the file is built on it: the ll_hot checks in three tests and all three tv_clear checks.

Nothing is broken. The cost is in reading and in upkeep. The history test is the longest in the file, and its intent is hidden under casts and lookups. The two ways of submitting a keyword are also asymmetric. The keyboard path has its own helper with a comment about the editor action, while the button path does not. A reader cannot see at once that the two tests go through the same route.

I want three small private helpers, placed next to closeSearch. reopenSearch calls closeSearch and then openSearch, in that order, so it keeps the isFinishing assertion and the lifecycle teardown that closeSearch already does. searchByButton takes the keyword, puts it into et_search, and clicks R.id.search, the same two calls as today. visibility takes a view id and returns the value of getVisibility on the view that search finds for it.

Each helper reads the search field at the moment it is called, so after a reopen it works on whatever screen is current. This matters in the history test, where the screen is replaced several times.

I considered a few other designs. One was a boolean flag on searchByKeyboard that would choose between the keyboard and the button. That would blur two submission routes the tests mean to keep apart, and the existing comment on searchByKeyboard explains exactly why it is the keyboard path. Two named helpers state the route at the call site.

Another option was an assertion helper such as "assert hidden" in place of visibility. That would move the assertEquals out of the test bodies. The expected View.GONE or View.VISIBLE is the point of each check, so it should stay visible there. Returning the plain int keeps every assertEquals call, the argument order, and the failure output the same.

I am not folding reopening into closeSearch either. Some places close without reopening, such as the close before logout in the history test, so closeSearch alone must remain.

There are a few places where I keep things as they are. The closeSearch before logging out stays a bare closeSearch, because a different user logs in before the next openSearch. The empty-keyword test keeps its settle() and the size check of zero rows; only its ll_hot lookup goes through visibility. The comments in the history test about the order of searching and about clearing stay true unchanged. The comment on searchByKeyboard still says the keyboard action is the second way to submit, besides the button, and that remains accurate.

Here are two examples. In the history test, searchByButton("黄金") sets et_search to "黄金" and clicks R.id.search, just as the inline pair did. Because 钻石 was submitted by keyboard before it, the list after reopenSearch is still expected to be 钻石 then 黄金. In the same test, visibility(R.id.tv_clear) at the start gives View.GONE, matching the existing assertion. After the two searches and a reopen, it gives View.VISIBLE. After clicking tv_clear, it gives View.GONE again. These are the same three values the current chained lookups are asserted against.

In the tag test, visibility(R.id.ll_hot) after the 钻石 tag search is expected to be View.GONE, the same as before. All checks stay in their current order, with their current expected values, so the tests pin down the same behaviour they do today. The only change is how the steps are spelled.

@@ -61,6 +61,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** Closes the screen and opens a fresh one, which shows only what the screen kept. */
+    private void reopenSearch() {
+        closeSearch();
+        openSearch();
+    }
+
+    /** Types the keyword and submits it with the R.id.search button. */
+    private void searchByButton(String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.search);
+    }
+
+    /** The visibility of a view on the search screen now open. */
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
     private void searchByKeyboard(String keyword) {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(keyword);
@@ -98,7 +115,7 @@
         click(shownText(search.findViewById(R.id.ll_parent), "钻石"));
         waitFor("goods of 钻石", () -> goodsNames(results()).equals(Arrays.asList("钻石戒指")));
         // A tag search hides the hot-tag panel as well as filling the list.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_hot));
     }
 
     @Test
@@ -113,8 +130,7 @@
         pull(results(), false);
         waitFor("second page", () -> goodsNames(results()).size() == 25);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("珍珠");
-        click(search, R.id.search);
+        searchByButton("珍珠");
         waitFor("goods of 珍珠", () -> goodsNames(results()).equals(Arrays.asList("珍珠耳钉")));
     }
 
@@ -141,20 +157,18 @@
         login("13800000001");
         openSearch();
         // With no history yet, the clear link is hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_clear));
         searchByKeyboard("钻石");
-        ((EditText) search.findViewById(R.id.et_search)).setText("黄金");
-        click(search, R.id.search);
-        closeSearch();
-        openSearch();
+        searchByButton("黄金");
+        reopenSearch();
         // The history survived closing the screen and keeps the order of searching: 钻石 first, then
         // 黄金.
         assertEquals(Arrays.asList("钻石", "黄金"), history());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_clear));
         // a kept keyword searches again
         click(search.findViewById(R.id.list_history).findViewById(R.id.rl_search));
         assertEquals("钻石", text(search, R.id.et_search));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_hot));
         closeSearch();
 
         // The second user sees none of the first user's keywords. After logging back in, the first
@@ -171,9 +185,8 @@
         assertEquals(Arrays.asList("钻石", "黄金"), history());
         // Clearing hides the link at once, and the empty list is still empty after reopening.
         click(search, R.id.tv_clear);
-        assertEquals(View.GONE, search.findViewById(R.id.tv_clear).getVisibility());
-        closeSearch();
-        openSearch();
+        assertEquals(View.GONE, visibility(R.id.tv_clear));
+        reopenSearch();
         assertEquals(Collections.emptyList(), history());
     }
 
@@ -185,7 +198,7 @@
         searchByKeyboard("");
         settle();
         assertEquals(0, goodsNames(results()).size());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_hot));
 
         List<String> keywords = new ArrayList<>();
         // Traced: 词1 to 词11 fill the history with eleven entries. Searching 词5 again adds nothing
@@ -197,8 +210,7 @@
         }
         searchByKeyboard("词5");
         searchByKeyboard("词12");
-        closeSearch();
-        openSearch();
+        reopenSearch();
         keywords.remove(0);
         keywords.add("词12");
         assertEquals(keywords, history());
